The SM2 connector can only read its BKS trust store from a file system path. Applications that ship the trust store inside their jar, or deploy where no writable or known directory exists, cannot use it: such paths fail and initialisation reports 818003. Paths written as "classpath:" followed by a resource name should load the trust store from the class path. Plain file paths should keep working exactly as now.

Today `getSM2TrustManagers` always opens the configured trust store with `new FileInputStream(trustFilePath)`. It then loads it as a BKS key store with the configured password and initialises the GMTX509 trust manager factory from it. The path comes straight from `getHkeConnConfig().getTrustStore()`. A trust store packaged in the application archive has no file path, so there is no value the user can configure. Any failure here is caught in `initConnect` and turned into code 818003.

I want a path that begins with `classpath:` to mean a class path resource, and every other path to behave as it does now. That prefix convention is widely recognised. No real file path on the platforms this runs on is likely to start with it, so existing configurations keep their meaning. For example, `classpath:/certs/trust.bks` currently goes to `FileInputStream`, fails with FileNotFoundException and yields 818003. Under the new lines, the prefix is stripped and a single leading slash is dropped, giving `certs/trust.bks`. That name is looked up through the class loader of `SM2SSLSocketConnector`. A path such as `/opt/hke/trust.bks` still takes the file branch unchanged.

I put the choice in a small private helper that returns an `InputStream`. `getSM2TrustManagers` keeps its order: trust manager factory lookup, key store lookup, log line, load, close, factory init. Only the source of the stream changes.

Another option is to fall back to the class path whenever the file does not exist. I prefer the explicit prefix. A silent fallback could pick up a stray resource with the same name as a mistyped file path. It would also blur the log line that prints the configured path.

There are a few edge cases. `getResourceAsStream` returns null rather than throwing when the resource is missing. The helper turns that into a FileNotFoundException naming the resource, so the result is still an exception that `initConnect` reports as 818003, as for a missing file. A null path skips the prefix check, because the helper guards `startsWith`, and still reaches `new FileInputStream(null)`. That throws as before. Wrong or null passwords behave as today because the load and close lines are untouched.

The method's Javadoc describes the input only as "the file". It has to mention the class path form. I also add a constant for the prefix next to the existing algorithm and keystore-type constants, plus imports for `InputStream` and `FileNotFoundException`.

A test should pin down three cases. A BKS file on disk still initialises the context. A `classpath:` path to a resource on the test class path initialises it too, with and without the leading slash. A `classpath:` path to a nonexistent resource makes `initConnect` throw `HKEToolKitException` with 818003.

@@ -15,6 +15,8 @@
 import cfca.sadk.tls.sun.security.ssl.JSSEProvider;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -43,6 +45,10 @@
      * Bouncy Castle keystore type, found only after BouncyCastleProvider is added.
      */
     private static final String KEYSTORE_TYPE_BKS = "BKS";
+    /**
+     * Prefix marking a trust store path as a class path resource rather than a file system path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private SSLContext ctx;
 
@@ -107,8 +113,28 @@
     }
 
     /**
-     * The file is read as a BKS store with the given password; a missing file, a wrong password or
-     * a null password throws, and initConnect reports it as 818003.
+     * Opens the trust store. A path starting with "classpath:" names a resource found through the
+     * class loader of this class, with one leading slash ignored; any other path is a file.
+     */
+    private InputStream openTrustStore(String trustFilePath) throws Exception {
+        if (trustFilePath != null && trustFilePath.startsWith(CLASSPATH_PREFIX)) {
+            String resource = trustFilePath.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            InputStream stream = SM2SSLSocketConnector.class.getClassLoader().getResourceAsStream(resource);
+            if (stream == null) {
+                throw new FileNotFoundException("SM2 trust store resource not found: " + resource);
+            }
+            return stream;
+        }
+        return new FileInputStream(trustFilePath);
+    }
+
+    /**
+     * The trust store, a file or a "classpath:" resource, is read as a BKS store with the given
+     * password; a missing file or resource, a wrong password or a null password throws, and
+     * initConnect reports it as 818003.
      */
     private TrustManager[] getSM2TrustManagers(String trustFilePath, String trustFilePassword) throws Exception {
         CFCALogger.systemLogger.debug("Starting SM2 SSL trust manager initializing...");
@@ -118,7 +144,7 @@
 
         CFCALogger.systemLogger.debug("SM2 TrustStorePath is {}", trustFilePath);
 
-        FileInputStream stream = new FileInputStream(trustFilePath);
+        InputStream stream = openTrustStore(trustFilePath);
         tks.load(stream, trustFilePassword.toCharArray());
         stream.close();
         CFCALogger.systemLogger.debug("Complete SM2 SSL trust store loading! ");
